The place editor tests only show that Places' Edit can rename a place. Nothing checks that the same path changes a saved place's icon or colour. The file checks entries by exact name, icon and colour, so an editor that appended a second entry instead of replacing the first would still pass: "Cave mouth" is found, and plain "Cave" is gone. Add coverage for changing a saved place's icon and colour from Places without renaming it. Also pin down that saving, whether new or edited, leaves exactly one place under the saved name.

The file has two tests and one helper. The first test opens the editor from Home's Save here. It clears "New place" with Backspace, types "Mine", picks the chest from the rendered item stacks and enters "#FF8000", then saves. It asserts that `saved("Mine", "\"minecraft:chest\"", "16744448")` is true. The second test creates "Cave" with commands and opens it through Places' Edit. It appends " mouth" and asserts that `saved("Cave mouth", "\"minecraft:map\"", "null")` holds and `saved("Cave", "\"minecraft:map\"", "null")` does not. The helper `saved` parses the destinations JSON. It walks each world's `favorites` array and returns true as soon as one entry matches the name, and matches the icon and colour through their JSON text.

That helper answers one question: does at least one matching entry exist. It cannot say how many entries carry a name. The comment in the rename test says the edit "replaces the entry rather than adding one", but the assertions only show the old name is gone. Suppose an editor wrote the renamed place as a new entry and then dropped the old one, or wrote it twice. Either way `saved("Cave mouth", …)` is still true, because the loop stops at the first hit. The same applies to "Mine" in the Home test. A double save of the new place would go unnoticed.

The bigger gap is that the Edit path is only used to rename. The colour picker and icon grid are only exercised when a place is created from Home. The place made by `/lodestar favorite` starts with the map icon and a null colour. Changing those two fields on an existing entry, while keeping its name, is the case most likely to go wrong. The editor has to find the existing entry to overwrite. With the name unchanged, a replaced entry and a duplicated one differ only in count or in the leftover old icon and colour.

I plan to add a third test. It builds a place named "Tower" by command, opens it from Places with Edit, leaves the name as it is, picks the chest and sets the colour to "#00A0FF". It uses the same steps the first test already relies on. The chest is found in `game.renderScreen().items` and clicked 8 pixels into its slot. "More options" is clicked only when drawn. Then it clicks "No colour", scrolls with `game.scroll(213, 120, -10)`, clicks "#RRGGBB" and types the hex. After Save, the screen should be a `PlacesScreen` again. The drawn text should follow the rename test's pattern, "Updated Tower." next to "Tower". The JSON should hold a Tower with `"minecraft:chest"` and colour 0x00A0FF. That is 0·65536 + 160·256 + 255 = 40960 + 255 = 41215. A Tower with the map icon and null colour should no longer be present.

I use a new name rather than reusing "Cave". If the places file persists across tests in a run, which is probably the case since every test reads the same config path, a second "Cave" could interfere with the other test's assertions. The coordinates differ too, for the same reason.

To close the counting gap, I add a helper that counts favorites with a given name, whatever their icon and colour. It sits beside `saved`, so "exactly one" can be asserted. Both helpers need the same walk over every world's favorites. Rather than copy the parse-and-loop block, I pull it into a small function that returns all favorites as a list. `saved` then keeps its matching logic and its comment about comparing JSON text, and loops over that list. This needs an `ArrayList` import. The count assertion needs `assertEquals` from JUnit's `Assertions`, which the file already imports statically for three other checks.

With the counter in place, I add `assertEquals(1, named("Mine"))` after the Home test's `saved` check, and `assertEquals(1, named("Cave mouth"))` in the rename test. In the new test I add `assertEquals(1, named("Tower"))`. That is the check that matters most there, because the name does not change. Without it, a place duplicated with the new icon and colour would pass the `saved(..., "41215")` check. The stale map/null copy would still be caught by `assertFalse(saved("Tower", "\"minecraft:map\"", "null"))`, but a plain double-write of the new values would not. The count check catches both.

Take the rename test as an example. Suppose the favorites held two "Cave mouth" entries, both with the map icon and null colour. Today `saved("Cave mouth", "\"minecraft:map\"", "null")` is true and `saved("Cave", …)` is false, so the test passes. With the count assertion, `named("Cave mouth")` returns 2 and the test fails. In the ordinary case of a single entry, `named` returns 1 and every existing assertion keeps its current outcome. Nothing is loosened: the existing `assertTrue`/`assertFalse` calls stay as they are, and `saved` returns the same answer for the same file contents.

There is an edge case with the counter. It counts across every world. That is the right scope for the file's current assumption, since `saved` also searches all worlds. If a world were reused between tests with a leftover "Mine", the count would exceed one. No other test here saves that name, so a count of 1 is a fair expectation. The header comment at the top of the file describes the tests and the helper. It has to mention the third test and the count check, or it becomes incomplete.

@@ -1,12 +1,15 @@
 /*
  * Exercises the place editor from both entry points and then reads the saved files back. One test
  * clears the default name, types a new one, picks the chest by its rendered position and a hex
- * colour, and saves from Home. The other creates a place with commands, appends to its name
- * through Places' Edit, and checks the old name is gone. The saved helper parses the places JSON
- * and scans every world's favorites for a matching entry.
+ * colour, and saves from Home. Another creates a place with commands, appends to its name
+ * through Places' Edit, and checks the old name is gone. A third keeps the name but changes the
+ * icon and colour through Places' Edit. The saved helper parses the places JSON and scans every
+ * world's favorites for a matching entry; the named helper counts entries by name so each test
+ * can check that saving leaves exactly one place under the saved name.
  */
 package dev.landetec.neoforge;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,6 +20,7 @@
 import host.GameHost;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -55,6 +59,8 @@
         // The colour is stored as a number: 0xFF8000 is 255·65536 + 128·256 = 16744448. The icon
         // is stored as a quoted string.
         assertTrue(saved("Mine", "\"minecraft:chest\"", "16744448"));
+        // The place is saved once: exactly one entry is called Mine.
+        assertEquals(1, named("Mine"));
         assertTrue(Files.readString(FMLPaths.CONFIGDIR.get().resolve("lodestar-trail-client.toml")).contains("#FF8000"));
     }
 
@@ -77,20 +83,66 @@
         // The edit replaces the entry rather than adding one, so no place named plain Cave
         // remains.
         assertFalse(saved("Cave", "\"minecraft:map\"", "null"));
+        // Nor is the renamed place written twice.
+        assertEquals(1, named("Cave mouth"));
+    }
+
+    @Test
+    void changesTheIconAndColourOfASavedPlaceFromPlaces() throws Exception {
+        GameHost game = Game.join();
+        game.command("/lodestar set 12 70 -8");
+        game.command("/lodestar favorite Tower");
+        game.command("/lodestar destinations");
+        game.tick(1);
+        Game.click(game, "Tower");
+        Game.click(game, "Edit");
+        assertTrue(Game.drawn(game).containsAll(List.of("Edit place", "Tower")));
+        // The name is left as it is; the chest and colour are picked as when saving from Home.
+        GuiGraphics.Item chest = game.renderScreen().items.stream().filter(i -> i.stack().getItem() == Items.CHEST).findFirst().orElseThrow();
+        game.click(chest.x() + 8, chest.y() + 8);
+        if (Game.drawn(game).contains("More options")) Game.click(game, "More options");
+        Game.click(game, "No colour");
+        game.scroll(213, 120, -10);
+        Game.click(game, "#RRGGBB");
+        game.type("#00A0FF");
+        Game.click(game, "Save");
+        assertInstanceOf(PlacesScreen.class, game.screen());
+        assertTrue(Game.drawn(game).containsAll(List.of("Updated Tower.", "Tower")));
+        // 0x00A0FF is 0·65536 + 160·256 + 255 = 41215.
+        assertTrue(saved("Tower", "\"minecraft:chest\"", "41215"));
+        // With the name unchanged, only the count and the old icon and colour tell a replaced
+        // entry from an added one.
+        assertFalse(saved("Tower", "\"minecraft:map\"", "null"));
+        assertEquals(1, named("Tower"));
     }
 
     /** Whether the places file holds a saved place with this name, icon and colour (as JSON texts). */
     private static boolean saved(String name, String icon, String color) throws Exception {
+        for (JsonElement place : favorites()) {
+            var p = place.getAsJsonObject();
+            // Icon and colour are compared through toString, the JSON text, so strings keep
+            // their quotes and numbers appear as digits.
+            if (p.get("name").getAsString().equals(name) && p.get("icon").toString().equals(icon)
+                    && p.get("color").toString().equals(color)) return true;
+        }
+        return false;
+    }
+
+    /** How many saved places, across every world, carry this name, whatever their icon and colour. */
+    private static int named(String name) throws Exception {
+        int count = 0;
+        for (JsonElement place : favorites())
+            if (place.getAsJsonObject().get("name").getAsString().equals(name)) count++;
+        return count;
+    }
+
+    /** Every saved place in the places file, from all worlds' favorites. */
+    private static List<JsonElement> favorites() throws Exception {
         var worlds = JsonParser.parseString(Files.readString(FMLPaths.CONFIGDIR.get().resolve("lodestar-trail/destinations.json")))
                 .getAsJsonObject().getAsJsonObject("worlds");
+        List<JsonElement> places = new ArrayList<>();
         for (var world : worlds.entrySet())
-            for (JsonElement place : world.getValue().getAsJsonObject().getAsJsonArray("favorites")) {
-                var p = place.getAsJsonObject();
-                // Icon and colour are compared through toString, the JSON text, so strings keep
-                // their quotes and numbers appear as digits.
-                if (p.get("name").getAsString().equals(name) && p.get("icon").toString().equals(icon)
-                        && p.get("color").toString().equals(color)) return true;
-            }
-        return false;
+            for (JsonElement place : world.getValue().getAsJsonObject().getAsJsonArray("favorites")) places.add(place);
+        return places;
     }
 }
